The episode list shows air dates as a bare month and day, such as "MAR 5", so an episode from several years ago looks exactly like one released this spring. Older episodes in a long-running series become hard to tell apart, and listeners cannot see how recent an episode is. Screens that know today's date should be able to get a label that adds the year when the release falls outside the current year, and stays short otherwise. Existing screens that ask for the plain label must keep getting exactly the text they get today.

Today getAirDateLabel takes the episode's release Date, turns it into a ZonedDateTime through ViewExtensions.toZonedDateTime, formats it with the fixed pattern "MMM d" in Locale.ENGLISH and upper-cases the result. The label is null when the release date is missing or when the conversion or formatting returns null. Nothing in that chain looks at the year, so the label cannot say whether "MAR 5" was this year or five years ago. That is the gap. The decorator exists to prepare display text for an episode, and the year is simply missing from that text.

I don't want to change what the no-argument getAirDateLabel returns. The episodes adapter sets it straight into the release-date view, and other screens may well rely on the short form for layout. So the year-aware label is an additional entry point. It takes the caller's notion of "today" as a ZonedDateTime and decides between the short pattern and a longer "MMM d, yyyy" pattern. Passing today in rather than reading the clock inside the decorator keeps the class deterministic and testable. A test can fix the reference date, and a screen that renders many rows can compute "now" once.

An option on the constructor, or a mutable flag like the existing position field, would also work. But the two places that build decorators from paged episodes construct them with only the episode, and a flag would still need a reference date to compare against. A parameter on the label method carries exactly the information the decision needs and nothing else.

Both labels share the whole path from release date to upper-cased string, so I pull that path into two private helpers. One produces the air date as a ZonedDateTime, or null when there is no release date or the conversion yields null. The other formats a given date with a given pattern in Locale.ENGLISH, keeps the existing null check on the formatter's output, and keeps the upper-casing with its Intrinsics check. The no-argument getAirDateLabel then becomes "air date, formatted with the short pattern", which returns the same values as before for every input. The two patterns become named constants so the short and long forms sit side by side. The Locale.ENGLISH comment moves with the formatting into the helper, where it stays true. The null-behaviour comment stays on the public getter and now also covers the overload. The class header comment gains a sentence about the optional year.

The year comparison needs care with time zones. The air date comes back in whatever zone toZonedDateTime picks, probably the device default, and it is formatted in that zone. The caller's today may be in a different zone. If I compared years in today's zone but formatted the day in the air date's zone, a release late on 31 December could show as "DEC 31" without a year even though, in the air date's own zone, it is last year. So I convert today into the air date's zone with withZoneSameInstant before taking its year. Then the year decision and the printed day come from the same calendar.

Take a concrete example. An episode released on 5 March 2019, with today on 10 June 2024. The current getAirDateLabel gives "MAR 5", and it still will. The new overload sees 2019 against 2024, picks "MMM d, yyyy", and returns "MAR 5, 2019". For an episode released on 5 March 2024 with the same today, both methods return "MAR 5". A release date in the future but in a later year, such as a scheduled episode for January next year, also differs in year and gets the long form. That is the right outcome, because "JAN 8" alone would be ambiguous there too.

The overload checks its parameter with Intrinsics.checkNotNullParameter, in the same style as the constructor, so a null reference date fails fast rather than with a bare NullPointerException when withZoneSameInstant is called on it. A missing release date still yields null from both methods, since the shared helper returns null before any formatting happens.

Callers are unaffected. Kotlin code reading decorator.airDateLabel still binds to the no-argument getter, because the new method takes a parameter and is not a property accessor. The private helper that yields the air date is not visible to Kotlin either, so it introduces no new airDate property. equals, hashCode, position handling and the pass-through getters are untouched.

A test should fix a reference ZonedDateTime and check four things. A same-year release gives the short label, and a previous-year release gives the long label with a comma and a four-digit year. A null release date gives null from both methods. The no-argument label is unchanged for a release from an earlier year. One more case belongs at the year boundary: an air date at 23:30 on 31 December in one zone and a reference instant that is already 1 January in another. That case checks that the decision follows the air date's zone.

One thing to check later is whether toUpperCase under a non-English default locale could alter the long form. The added characters are digits, a comma and a space, which are unaffected, so the new label carries no more locale risk than the current one.

@@ -2,7 +2,8 @@
  * Adapts an Episode for display. It passes through the episode's id, title and description, holds
  * a mutable list position, and builds an upper-case month-and-day air-date label. The release date
  * goes from java.util.Date to a threetenbp ZonedDateTime through ViewExtensions before it is
- * formatted.
+ * formatted. Given the caller's current date, the label can also carry the year for releases that
+ * fall outside that year.
  */
 package com.dalvano.android.decorators;
 
@@ -24,6 +25,11 @@
 
     @NotNull
     private final Episode episode;
+
+    // Month-and-day pattern used for releases in the reference year, and the longer pattern that
+    // adds the year for anything released in another year.
+    private static final String SHORT_AIR_DATE_PATTERN = "MMM d";
+    private static final String LONG_AIR_DATE_PATTERN = "MMM d, yyyy";
 
     @NotNull
     public final String getDescription() {
@@ -47,23 +53,27 @@
 
     @Nullable
     public final String getAirDateLabel() {
-        // Stays null unless the episode has a release date and both the conversion and the
-        // formatting give a value.
-        String label = null;
-        Date releaseDate = this.episode.getRelease_date();
-        if (releaseDate != null) {
-            ZonedDateTime airDate = ViewExtensions.toZonedDateTime(releaseDate);
-            if (airDate != null) {
-                // Locale.ENGLISH fixes the month names, so a 5 March release formats as "Mar 5"
-                // and is returned as "MAR 5".
-                String formatted = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH).format(airDate);
-                if (formatted != null) {
-                    label = formatted.toUpperCase();
-                    Intrinsics.checkNotNullExpressionValue(label, "(this as java.lang.String).toUpperCase()");
-                }
-            }
+        // Both labels stay null unless the episode has a release date and both the conversion and
+        // the formatting give a value.
+        ZonedDateTime airDate = this.getAirDate();
+        return airDate != null ? formatAirDate(airDate, SHORT_AIR_DATE_PATTERN) : null;
+    }
+
+    /**
+     * Like getAirDateLabel(), but adds the year when the release is not in the same year as today,
+     * so a 5 March 2019 release seen in 2024 reads "MAR 5, 2019".
+     */
+    @Nullable
+    public final String getAirDateLabel(@NotNull ZonedDateTime today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        ZonedDateTime airDate = this.getAirDate();
+        if (airDate == null) {
+            return null;
         }
-        return label;
+        // Compare years in the air date's own zone, the same zone the day is formatted in.
+        int currentYear = today.withZoneSameInstant(airDate.getZone()).getYear();
+        String pattern = airDate.getYear() == currentYear ? SHORT_AIR_DATE_PATTERN : LONG_AIR_DATE_PATTERN;
+        return formatAirDate(airDate, pattern);
     }
 
     @NotNull
@@ -73,6 +83,25 @@
 
     public final void setPosition(@Nullable Integer position) {
         this.position = position;
+    }
+
+    @Nullable
+    private ZonedDateTime getAirDate() {
+        Date releaseDate = this.episode.getRelease_date();
+        return releaseDate != null ? ViewExtensions.toZonedDateTime(releaseDate) : null;
+    }
+
+    @Nullable
+    private static String formatAirDate(@NotNull ZonedDateTime airDate, @NotNull String pattern) {
+        // Locale.ENGLISH fixes the month names, so a 5 March release formats as "Mar 5"
+        // and is returned as "MAR 5".
+        String formatted = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(airDate);
+        if (formatted == null) {
+            return null;
+        }
+        String label = formatted.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(label, "(this as java.lang.String).toUpperCase()");
+        return label;
     }
 
     @Override
